On the printed employee list, columns do not keep to their own space. A value is shortened by counting characters, so wide capitals run into the next column while narrow text is cut although it would fit. When the on-screen columns add up to more than the page can take, the last ones run off the right edge and are lost.

Headers and values should stay inside their column with a small gap before the next, losing only what really does not fit. Every column should start and end on the page. Tables that already fit should keep their column positions.

The fault lies in how the print code turns an on-screen column into space on paper. It takes the pixel width from the column model, divides by 7, multiplies by 5 and moves the next column's start along by that many points. The same width divided by 7 then serves as a limit on the number of characters, for the header and for each value. Those two uses of one number only agree if every character is about 5 points wide.

Characters in a proportional font are not like that. In 8-point Helvetica a capital M takes roughly 6.7 points, a digit about 4.4 and a lower-case l under 2. So a count of characters says little about whether a text fits. It errs in both directions: it lets wide text through into the neighbouring column, and it shortens narrow text that has room to spare.

A 70-pixel column shows both. It gets 50 points of paper and a limit of 10 characters. The value MMMMMMMMMM has exactly 10 characters, so the present test leaves it alone, yet it needs about 67 points and overprints the start of the next column. The value "Illness leave" has 13 characters, so it is cut to 9 and prints as "Illness l", although the whole text needs only about 44 points.

The second half of the problem is the right-hand side. The header rule is drawn from 36 to 754, which makes 718 points the intended width of the list, but nothing compares the sum of the columns with that. Eight columns of 140 pixels take 100 points each, so the eighth starts at 736 and would end at 836. The clip rectangle starts at 36 and is 754 wide, so it stops at 790 and the rest of that column is simply dropped.

I want to treat these as one defect, because both come down to a column not having a definite, respected space on the page. Measuring text alone would not help a column that lies beyond the edge. Shrinking the columns alone would make the character limit even more wrong, since the limit is derived from the screen width and would not know that the column had become narrower.

For the text, the natural tool is already in the method: the code keeps a FontMetrics and asks it for string widths. So I add a small helper, fitText, that returns the text unchanged when its measured width is within the given space and otherwise drops characters from the end until it is. Tuning the divisor 7 would be a smaller change, but any fixed number only moves the balance between overprinting and needless cutting.

The metrics must belong to the font in use. The header is drawn in Font8a, the bold one, and fontMetrics is fetched for it just before the loop. The values are drawn in Font8, and at present nothing refreshes the metrics after that font is set, because nothing there needs them. I therefore fetch them again right after setting Font8; otherwise values would be measured as if they were bold and would probably lose characters without cause.

For the widths, I collect the calculation in printWidths. It keeps the existing divide-first arithmetic on purpose. Multiplying first would be a little more exact, but it would shift the columns of tables that print well today, and that is not wanted. Only when the total exceeds the space between the two edges is each width scaled by available over total. The integer division rounds down, so the scaled widths can never add up to more than is available.

With the eight columns from before, the total is 800 points and 718 are available, so each column becomes 89 points. The eighth then starts at 36 plus 623, which is 659, and ends at 748, inside the rule. A table of five such columns totals 500 points, is not scaled, and keeps its starts at 36, 136, 236, 336 and 436.

Scaling everything in proportion is a choice. I could drop columns that do not fit, or wrap them onto a second sheet, but the first still loses data and the second would upset the page numbering and row layout. A smaller font would also be possible, though 8 points is already small. Proportional shrinking keeps the relative sizes the user has set on screen, and its price is that long values in a very wide table are shortened sooner.

I also reserve 2 points at the end of each column, so that a text which fills its space does not touch the next one. In the 70-pixel column that leaves 48 points. "Illness leave" now prints in full, and the ten capitals are cut to seven, about 47 points. The gap is small because some columns probably hold one-letter codes: a 15-pixel column has 10 points, so 8 are usable and a single M still fits. If a table is so wide that such a column is squeezed below the width of its letter, the cell turns blank, which I accept over printing across a neighbour.

Narrow and hidden columns need a check too. A width under 7 pixels still gives 0 points, and the usable space is then negative. In fitText the loop stops at length 0 and returns an empty string, so such a column prints nothing, just as the present cut to zero characters gives a blank for any non-empty text. An empty value takes the same path safely, and cells that hold null have already been blanked before the value is fitted.

The edges 36 and 754 become named constants because the width calculation and the header now depend on them agreeing. The comment above the clip says that overlong column text is cut there, which stops being true, so it has to be reworded. The constructor is not affected: the EEOC detail report passes its table, headings and total as before, and only the look of the columns on paper differs.

A test should pin down the layout by printing a page to an image or a recording Graphics2D. It should check that a value of wide capitals ends before the next column starts, that a narrow value longer than the old character limit survives whole, and that eight 140-pixel columns all end at or before 754. It should also confirm that a table under 718 points keeps its starting positions and that a zero-width column draws no text. Exact cut points are better computed from the metrics of the test's own font than written down as constants, since the installed fonts may differ between machines.

@@ -22,6 +22,13 @@
 
    public static final int maxRowCount  = 50;
    public static final int maxRowCount2 = 46;
+
+   // The columns are printed between these two positions, the same as the line under the headers.
+   private static final int leftEdge  = 36;
+   private static final int rightEdge = 754;
+
+   // Points kept free at the end of each column so its text does not touch the next one.
+   private static final int columnGap = 2;
 
    private Font Font18 = new Font("helvetica", Font.BOLD, 18);
    private Font Font14 = new Font("helvetica", Font.BOLD, 14);
@@ -93,8 +100,9 @@
 
     Graphics2D g2d = (Graphics2D) g;
 
-    // Everything outside this rectangle is dropped, so the wider shading rectangle and any
-    // overlong column text are cut at the right and bottom edges.
+    // Everything outside this rectangle is dropped, such as the part of the shading that lies
+    // left of it. The column text does not rely on this; it is fitted to its column before it
+    // is drawn.
     g2d.setClip(36, 42, 754, 588);   // set display area for current page
 
      int swsLine = 42;     //  position start for our lines of data
@@ -137,35 +145,28 @@
 //-----  We must loop through the column headers printing the titles above the columns -----
 
        fontMetrics = g2d.getFontMetrics();
-       int position = 36;
-       int colWidth = 0;
+       int position = leftEdge;
 
        int columnCount = table.getColumnCount();
        String[] columnName = new String[columnCount];
        int[]   columnPosition = new int[columnCount];
-       int[]   columnWidth = new int[columnCount];
+       int[]   columnWidth = printWidths();   // widths on paper, in points
 
        for (int x = 0; x < columnCount; x++) {
-               columnName[x] = table.getColumnName(x);
-               columnWidth[x]= table.getColumnModel().getColumn(x).getWidth();
                columnPosition[x] = position;
-              // Each on-screen column width is turned into print width by taking width/7 and
-              // multiplying by 5; a 140-pixel column becomes 100 points. The integer divide comes
-              // first, so widths under 7 give 0.
-              position += columnWidth[x]/7 * 5 ;    // approximate print position from the on-screen column width
-               colWidth = columnWidth[x] /7;
-               // width/7 is also used as the character limit; a header longer than that keeps
-               // colWidth-1 characters. A column narrower than 7 pixels gives a limit of 0 and
-               // a blank header.
-               if (columnName[x].length()> colWidth)
-                columnName[x] = columnName[x].substring(0,Math.max(colWidth-1, 0));
+               position += columnWidth[x];
+               // The header is measured in its own bold font, which is still set here.
+               columnName[x] = fitText(table.getColumnName(x),
+                                       columnWidth[x] - columnGap,
+                                       fontMetrics);
                g2d.drawString(columnName[x], columnPosition[x], 40 + swsLine);
-               g2d.drawLine(36, 45 + swsLine, 754, 45 + swsLine);
+               g2d.drawLine(leftEdge, 45 + swsLine, rightEdge, 45 + swsLine);
        }
 
 //--------------------   Print the column data Values ------------------------------
 
            g2d.setFont (Font8);  // set our default plain font
+           fontMetrics = g2d.getFontMetrics();  // the values are measured in this font
            g2d.setPaint(Color.black);
            int linePosition = 58+swsLine;
            int pageBreak = 0;
@@ -184,9 +185,9 @@
                                 // blanked here; a cell that really holds the word null is blanked
                                 // as well.
                                 if (value.equals("null") ) value = "";   
-                               int cWidth = columnWidth[c] /7;
-                               if (value.length()> cWidth)
-                                   value = value.substring(0,Math.max(cWidth-1, 0));
+                                value = fitText(value,
+                                                columnWidth[c] - columnGap,
+                                                fontMetrics);
                                 g2d.drawString(value,
                                                columnPosition[c],
                                                linePosition);
@@ -217,6 +218,52 @@
      if (thisPage >= pageCount) return Printable.NO_SUCH_PAGE;
      else                       return Printable.PAGE_EXISTS;
  }
+
+ /**
+ * printWidths()
+ *
+ * Gets the width in points of each column on paper. When the columns together
+ * are wider than the space between leftEdge and rightEdge, all of them are
+ * narrowed in proportion so that the last one still ends on the page.
+ *
+ */
+private int[] printWidths() {
+
+  int columnCount = table.getColumnCount();
+  int[] widths = new int[columnCount];
+  int total = 0;
+  for (int x = 0; x < columnCount; x++) {
+     // A 140-pixel column becomes 100 points. The integer divide comes first, so
+     // widths under 7 give 0.
+     widths[x] = table.getColumnModel().getColumn(x).getWidth() /7 * 5;
+     total += widths[x];
+  }
+
+  int available = rightEdge - leftEdge;
+  if (total > available) {
+     // Rounding down keeps the sum within the available space.
+     for (int x = 0; x < columnCount; x++)
+        widths[x] = widths[x] * available / total;
+  }
+
+  return widths;
+}
+
+ /**
+ * fitText()
+ *
+ * Gets the text, shortened from the end until its measured width is within the
+ * given space in points. With no space at all the result is blank.
+ *
+ */
+private String fitText(String text, int space, FontMetrics metrics) {
+
+  int length = text.length();
+  while (length > 0 && metrics.stringWidth(text.substring(0, length)) > space)
+     length--;
+
+  return text.substring(0, length);
+}
 
  /**
  * CurrentSystemDate()
